The delete tests in the folder video list check the disk with bare `assertTrue(file.exists())` and `assertFalse(file.exists())` calls. When one of them fails, the error has no message. It does not say which file, whether it should have stayed or gone, or which step of the flow was wrong. Those steps are the No answer, the Yes answer, the popup, the swipe and the selection.

The disk checks should state their intent, kept or deleted, and report the file's path on failure. The multi-selection delete should also confirm that both selected files are removed from disk, not only the first.

Every file check in this test class is a raw boolean assertion on `File.exists()`. In the popup-and-swipe test, `assertTrue(first.exists())` follows a No answer and `assertFalse(first.exists())` follows a Yes. The swipe half repeats the same pair for `second`. The long-press test ends with one more `assertFalse(first.exists())`. Each of these is fine while it passes. When one fails, JUnit has nothing to say beyond a plain `AssertionError`, because none of the calls carries a message.

That matters in this class in particular, because the deletes run as a sequence inside one test. The popup No comes first, then the popup Yes, then the swipe No, then the swipe Yes. A failure report only gives a line number, and the reader has to map it back to which answer and which file were involved. The boolean form also hides intent. `assertTrue(x.exists())` and `assertFalse(x.exists())` differ by one word at the start of a long line, while the point of each check is "this video must survive a No" or "this video must be gone after a Yes".

I want to name those two outcomes directly. I will add two small helpers next to the existing `row(int)` helper: one asserting that a file is still on disk, the other that it has been deleted. Each one wraps the same `exists()` call in `assertTrue` or `assertFalse` and passes a message that includes `file.getPath()`. The checks stay exactly as strict as today. Only their reading and their failure output change.

I considered a single helper taking the expected boolean, something like "assert on disk, true or false". That reproduces the awkwardness it is meant to remove: a bare `true` or `false` argument at the call site says no more than `assertTrue` versus `assertFalse` did. Two names read as the behaviour under test. A message string added inline at each of the five or six sites was the other option the code suggests. It would repeat the same concatenation everywhere, and the wording would drift between sites.

Take the popup Yes as an example. Suppose the fragment failed to delete the file. Today the run reports `java.lang.AssertionError` pointing at a line that looks identical to the one in the long-press test. With the helper, the report reads "expected deleted: " followed by the first video's full path. That shows immediately that it was the first video, and that it survived a delete it should not have survived. The reverse case works the same way. If the No branch deleted the file anyway, the message becomes "expected on disk: " with the path, instead of an unexplained assertion error on the line after `answer(DialogInterface.BUTTON_NEGATIVE)`.

While rewriting the long-press test I notice a gap that the same idiom made easy to miss. The test selects row 0 with a long press and row 1 with a tap, then asserts `getCheckedCount()` is 2. After the Yes, it checks that `first` is gone, that `fragment.videos` is empty, that the empty view shows, that the action mode has ended and that the drawer is unlocked. The list being empty does not prove the second file left the disk. The adapter's data could be cleared while a delete silently failed for the second path.

To cover that, I will capture the second video as a `File` from `fragment.videos.get(1).path` before invoking the delete action, while the list still holds it. After the positive answer, I will assert both files deleted. I take the path from `fragment.videos` the same way setup takes `first` from `videos.get(0)`, so the two captures match in style. Capturing it after the delete would fail, because the list is empty by then.

The name `second` is already used as a local in the swipe test. Each test method has its own scope, so reusing it in the long-press test is legal and reads consistently: it is the other video of the folder. The folder holds two direct videos, as the setup comment explains, so index 1 exists. The count of 2 asserted earlier in the same test guards that further.

Nothing else in the class needs to move. The imports of `assertTrue` and `assertFalse` stay in use by the helpers, and `assertTrue` also by the remaining boolean checks on the dialog and the interstitial. Those last two are left alone because they concern state, not files on disk, and this change is only about the file checks. The existing comments stay accurate: "No keeps the file" and "Yes then deletes the last video" still describe what the helper calls assert. The setup comment saying `first` is kept so tests can check it on disk after deleting still holds.

The helpers are static, take the `File`, and are package-private like `row`. Nothing outside the class relies on them, and they touch no production code. What the tests pin down after the change is the same as before, plus one thing. A No leaves the file in place, a Yes removes it, and a selection delete removes every selected file, now including the second one. Any failure names the path it was about.

@@ -78,6 +78,16 @@
         return VideoFiles.row(fragment.recyclerView, position);
     }
 
+    /** A video that a No (or no answer yet) must leave in place; a failure names its path. */
+    static void assertKept(File file) {
+        assertTrue("expected on disk: " + file.getPath(), file.exists());
+    }
+
+    /** A video that a Yes must have removed from disk; a failure names its path. */
+    static void assertDeleted(File file) {
+        assertFalse("expected deleted: " + file.getPath(), file.exists());
+    }
+
     @Test
     public void aFolderListsItsVideosAndATapPlaysOneInTheVlcPlayer() {
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
@@ -107,10 +117,10 @@
     public void deleteAndSwipeRemoveTheFileOnlyAfterYes() {
         pickOption(row(0).findViewById(R.id.ib_video_option), "Delete");
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(first.exists());
+        assertKept(first);
         pickOption(row(0).findViewById(R.id.ib_video_option), "Delete");
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(first.exists());
+        assertDeleted(first);
         assertEquals(1, fragment.adapter.getItemCount());
 
         File second = new File(fragment.videos.get(0).path);
@@ -122,10 +132,10 @@
         // As with the popup, No keeps the file. Yes then deletes the last video, and the empty
         // view appears.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(second.exists());
+        assertKept(second);
         swipe.onSwiped(holder, ItemTouchHelper.LEFT);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(second.exists());
+        assertDeleted(second);
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
     }
 
@@ -141,9 +151,13 @@
 
         // Deleting the selection empties the list, ends the action mode and unlocks the drawer
         // again.
+        // The second selected video is kept as a File while the list still holds it, so both
+        // deletes can be checked on disk and not only through the emptied list.
+        File second = new File(fragment.videos.get(1).path);
         fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(R.id.action_delete));
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(first.exists());
+        assertDeleted(first);
+        assertDeleted(second);
         assertEquals(0, fragment.videos.size());
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
         assertNull(fragment.actionMode);
